On the profile screen, the dialogs for editing the name, the ID card number and the email close as soon as the confirm button is tapped, even when the input is refused. The user sees a short toast, the typed text is gone, and one wrong digit in an ID number means reopening the dialog and starting over from the old value.

A refused entry should leave the dialog open with the text intact and the existing notice wording shown at the input field instead of as a toast. Accepted input and cancel should behave as they do today.

Each of the three dialogs ends its confirm handler the same way: it reads the text, decides whether it is acceptable, either calls the presenter or shows a toast, and then calls `dialog.dismiss()` unconditionally. That final call sits after the whole if/else, so acceptance and refusal share it. The comments even say so: the ID dialog notes that on bad input the user has to reopen it, and the name dialog notes that it closes on every outcome.

The cost is highest for the ID card number. It has to be 15 or 18 characters, it is tedious to type, and the most likely mistake is a dropped or doubled digit. Today that mistake throws away everything typed. Reopening fills the field from the stored value, not from the failed attempt, so the user cannot correct one character; they have to enter the whole number again.

Take the 17-character entry 11010119900307123. Under the present lines `isIdCard` is false for it, `edit_id_card_notice` goes out as a toast, nothing is sent, and the dialog disappears along with the number. Under the new lines the same check refuses it and the same notice text comes back, but it is set on the field, the dialog stays, and the 17 characters are still there for the user to add the missing one.

The name shows the same thing at its boundary. The value abcdefghijklmnopq has 17 characters, so `length() > 16` holds and `edit_username_notice` is shown. At present the dialog then closes. Afterwards it stays open; deleting the q leaves 16 characters, the comparison no longer holds, and the next tap sends the name through `presenter.editUserName` and closes the dialog as it does now.

The smallest fix would be to move `dialog.dismiss()` into the accepting branch of each handler. That works, but the rule "close only when accepted" would then be written three times, in three handlers that are already near copies of each other, and the name handler has two refusing branches to keep right. The next dialog would probably be copied from one of them, so I prefer to state the rule once.

So I put the button wiring into one method, `bindInputDialog`, which takes the dialog, the field, the two buttons and a small handler. The handler receives the trimmed input and either submits it and returns null, or returns the notice to show. A single return value makes it hard to get wrong: a dialog cannot show a notice and also close, because the notice is what keeps it open.

I considered pulling the inflation and view lookups into that method too. Each dialog has its own layout and its own ids, so the method would need a row of integer arguments that are easy to swap without the compiler noticing. The prefill also differs, since the email field starts empty while the other two start from the current value. Leaving those parts where they are keeps the shared method about behaviour only.

Where the notice appears matters once the dialog remains. A short toast fades after a moment, and the user would be left facing an open dialog with no hint of what is wrong. `EditText.setError` keeps the message attached to the field, and the platform clears it when the text changes. I also request focus on the field, because the error text only pops up while the field is focused. The strings are the same resources, so the wording is unchanged and only its place moves.

I do not want both the toast and the field error. They would carry the same sentence twice at the same moment, so the toast goes from these refusal branches. The messages raised after a successful save are a separate matter and have no reason to move.

The acceptance rules themselves must not shift. The name is still refused when empty, with `edit_username_null_notice`, and when longer than 16 characters. The ID number must still be non-empty and pass `isIdCard`. The email must still pass `isEmail`. The order of the name checks stays too, so an empty name gets the empty notice. Trimming happens once in the shared method, so every handler sees the same trimmed text that the old code tested and sent. The email dialog's test for a null string after `trim()` can go, because `trim()` never returns null.

Input made only of spaces deserves a thought. It trims to an empty string and is refused, while the field itself keeps the spaces the user typed, because I only read the text and never write it back. That matches the wish to leave the entry intact. A valid value with surrounding spaces is accepted, the trimmed form is sent, and the dialog closes, as before.

For accepted input the sequence is the same as today: the presenter call first, then the dismissal, without waiting for an answer. A save that fails later therefore still finds the dialog closed. Holding it open until the presenter answers would need a link between the callbacks and the open dialog, which is a larger change than the complaint calls for. Cancel still dismisses and sends nothing.

Several comments become false with this and have to follow: the note on the email dialog that it closes in both cases, the remark that the user must reopen the ID dialog, and the one about the name dialog closing on every outcome. The overview comment should also mention that refused input keeps a dialog open. Outside the class nothing moves. The mine screen starts this activity by its class in an intent, and everything I add is private, so that start is unaffected.

A test should open the ID dialog, enter the 17-character number, tap confirm, and check that the dialog is still showing, the text is unchanged, the field carries the notice, and the presenter was not called. Then it should correct the number to a valid one and check for exactly one presenter call and a closed dialog. The name needs its edges pinned: empty and 17 characters stay open with their own notices, and 16 characters goes through. A cancel after a refusal should close the dialog without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (avatar, name, ID card number, sex, birthday and mobile) from intent
  * extras and lets the user edit the name, the ID number and the avatar. Edits are checked locally
- * in dialogs and handed to the presenter. Its callbacks (editUsernameOk, editCardId,
+ * in dialogs, which stay open while the input is refused, and then handed to the presenter. Its
+ * callbacks (editUsernameOk, editCardId,
  * updateUserPicInfo, editUserHeadPic) then refresh the rows. Sex and birthday are never typed in;
  * they are worked out from the ID number each time it is shown or changed. Avatar changes go
  * through a TakePhoto instance that captures or picks, crops and compresses the image, with
@@ -96,6 +97,14 @@
     private String username;
     private String idCard;
     private SelectPicPopupWindow menuWindow;
+
+    /**
+     * Decides on the trimmed input of an edit dialog: submits it and returns null, or refuses it
+     * and returns the notice to show.
+     */
+    private interface InputHandler {
+        String submit(String input);
+    }
 
     @Override
     public int getContentViewId() {
@@ -289,7 +298,7 @@
 
     /**
      * The trimmed input must pass isEmail before it goes to presenter.chooseEmail with userId;
-     * otherwise a notice is shown. The dialog closes in both cases.
+     * otherwise a notice is shown at the field and the dialog stays open.
      */
     private void chooseEmail() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -302,25 +311,14 @@
     final AlertDialog dialog = builder.create();
     dialog.show();
     et.setText("");
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
+    bindInputDialog(dialog, et, enterBtn, cancelBtn, new InputHandler() {
         @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-        }
-    });
-    enterBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String inputEmail = et.getText().toString().trim();
-            if (inputEmail==null){
-                inputEmail="";
+        public String submit(String input) {
+            if (!isEmail(input)) {
+                return getString(R.string.edit_email_notice);
             }
-            if(isEmail(inputEmail)){
-                presenter.chooseEmail(userId,inputEmail);
-                }else{
-                ToastUtils.showShortToast(getString(R.string.edit_email_notice));
-            }
-            dialog.dismiss();
+            presenter.chooseEmail(userId,input);
+            return null;
         }
     });
 
@@ -345,6 +343,64 @@
         }else{
             et.setText("");
         }
+        bindInputDialog(dialog, et, enterBtn, cancelBtn, new InputHandler() {
+            @Override
+            public String submit(String input) {
+                // The trimmed input must be non-empty and pass isIdCard (15 or 18 characters).
+                // Success arrives later through editCardId.
+                if (StringUtils.isEmpty(input)||!isIdCard(input)) {
+                    return getString(R.string.edit_id_card_notice);
+                }
+                presenter.editIdCard(userId,input);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 编辑姓名
+     */
+    private void editName() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View inflate = View.inflate(this, R.layout.dialog_name_edit, null);
+        final EditText et = (EditText) inflate.findViewById(R.id.dialog_username_et);
+        Button enterBtn = (Button) inflate.findViewById(R.id.dialog_username_enter_btn);
+        Button cancelBtn = (Button) inflate.findViewById(R.id.dialog_username_cancel_btn);
+        builder.setView(inflate);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if (!StringUtils.isEmpty(username)&&!username.equals("null")){
+            et.setText(username);
+        }else{
+            et.setText("");
+        }
+        bindInputDialog(dialog, et, enterBtn, cancelBtn, new InputHandler() {
+            @Override
+            public String submit(String input) {
+                // The trimmed name must be 1 to 16 characters. For example, a 17-character name
+                // shows edit_username_notice and is not sent.
+                if (StringUtils.isEmpty(input)) {
+                    Log.e("OldDetailActivity", "name null error!!!!");
+                    return getString(R.string.edit_username_null_notice);
+                }
+                if (input.length() > 16) {
+                    return getString(R.string.edit_username_notice);
+                }
+                Log.e("UserInfoActivity", "userId and curName--->" + userId + input);
+                presenter.editUserName(userId, input);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Wires the buttons of an edit dialog. Cancel only closes it. Enter passes the trimmed input to
+     * the handler and closes the dialog once the input is accepted; a refused input stays in the
+     * field, with the notice shown there, so the user can correct it.
+     */
+    private void bindInputDialog(final AlertDialog dialog, final EditText et, Button enterBtn,
+                                 Button cancelBtn, final InputHandler handler) {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,59 +410,12 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input must be non-empty and pass isIdCard (15 or 18 characters).
-                // Success arrives later through editCardId; on bad input the dialog still closes
-                // after the notice, so the user has to reopen it.
-                String inputIdCard = et.getText().toString().trim();
-                boolean isIdCard=isIdCard(inputIdCard);
-                if(!StringUtils.isEmpty(inputIdCard)&&isIdCard){
-                    presenter.editIdCard(userId,inputIdCard);
-                }else{
-                    ToastUtils.showShortToast(getString(R.string.edit_id_card_notice));
-                }
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 编辑姓名
-     */
-    private void editName() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = View.inflate(this, R.layout.dialog_name_edit, null);
-        final EditText et = (EditText) inflate.findViewById(R.id.dialog_username_et);
-        Button enterBtn = (Button) inflate.findViewById(R.id.dialog_username_enter_btn);
-        Button cancelBtn = (Button) inflate.findViewById(R.id.dialog_username_cancel_btn);
-        builder.setView(inflate);
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        if (!StringUtils.isEmpty(username)&&!username.equals("null")){
-            et.setText(username);
-        }else{
-            et.setText("");
-        }
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        enterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trimmed name must be 1 to 16 characters. For example, a 17-character name
-                // shows edit_username_notice and is not sent. The dialog closes on every outcome.
-                String curName = et.getText().toString().trim();
-                if (StringUtils.isEmpty(curName)) {
-                    Log.e("OldDetailActivity", "name null error!!!!");
-                    ToastUtils.showShortToast(getString(R.string.edit_username_null_notice));
-                } else if (curName.length() > 16) {
-                    ToastUtils.showShortToast(getString(R.string.edit_username_notice));
-                } else {
-                    Log.e("UserInfoActivity", "userId and curName--->" + userId + curName);
-                    presenter.editUserName(userId, curName);
+                String notice = handler.submit(et.getText().toString().trim());
+                if (notice != null) {
+                    // The error text only pops up while the field has focus.
+                    et.requestFocus();
+                    et.setError(notice);
+                    return;
                 }
                 dialog.dismiss();
             }
